Leaving the paid-entry screen with the toolbar back icon closes it at once, even if the user has just flipped the switch or typed a new coin amount, so the unsaved choice is lost without warning. Going back with changed settings, by the icon or the system back action, should first ask for confirmation. With nothing changed, leaving should stay as direct as today.

The left icon handler calls `hideKeyboardAndFinish()` unconditionally, and that method hides the keyboard for `mEtCoin` and then calls `finish()`. Nothing on that path looks at the switch or the amount field. Submitting is a separate action on the right text, so a user who taps back by mistake after changing something gets no hint that the change was never sent. The system back action probably has the same gap, since it normally just finishes the activity.

To know whether there is something to lose, I need the state the screen starts from. `mIsOpen` and `mCoin` should be exactly that: the paid flag and the coin amount the activity is opened with. Comparing the controls with these two values needs no extra bookkeeping. A "dirty" flag set from listeners would be worse, because it would stay set after the user flips the switch on and off again, and prefilling the controls could set it as well. The amount only counts while the switch is on, so text left in the field with paid entry off in both states is not a change.

I keep the question out of `hideKeyboardAndFinish()` itself. `GroupEditPaidLambda` calls that method too, and the code that handles a successful update probably uses it to close the screen, where a prompt about unsaved settings would be wrong. The check therefore sits in the icon handler and in an `onBackPressed` override, and the method stays the unconditional way out. When nothing has changed, the icon still calls it directly and system back still goes to `super.onBackPressed()`. The override assumes that `BaseActivity` leaves `onBackPressed` open, which still has to be checked. A platform `AlertDialog` with a leave button and a cancel button is enough here; cancelling only dismisses it, so the input stays in place.

Take a screen opened with paid entry on and 50 coins, where the user changes the field to 80 and taps the icon. At present the activity finishes immediately. With the check, 80 differs from 50, so the dialog appears, and the activity finishes only if the user confirms. If the field still holds 50, the comparison finds no difference and the screen closes at once, as it does now. I compare numbers through `toIntOrNull()` rather than strings, so "050" counts as 50. An empty field, or a number too large for an Int, gives null, which counts as a change instead of throwing.

A test should pin down four cases for both ways back: nothing touched, the switch flipped, the amount changed with the switch on, and the switch flipped on and off again from an initially off state. The first and last must leave without a dialog, and the other two must show it. It should also check that calling `hideKeyboardAndFinish()` directly never prompts, even with changed input.

@@ -8,6 +8,7 @@
  */
 package com.pelsalio.moyu.module.group
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -113,11 +114,16 @@
                                                     }
                                                 }
 
-                                                // Back goes through hideKeyboardAndFinish, so the
+                                                // Unsaved changes are confirmed first. Otherwise
+                                                // back goes through hideKeyboardAndFinish, so the
                                                 // keyboard bound to the amount field is closed
                                                 // before the activity finishes.
                                                 mBinding.myToolbar.setLeftIconClick {
-                                                    hideKeyboardAndFinish()
+                                                    if (hasUnsavedChanges()) {
+                                                        confirmDiscardChanges()
+                                                    } else {
+                                                        hideKeyboardAndFinish()
+                                                    }
                                                 }
 
                                                 // Submitting validates first. submitPaidSettings can
@@ -160,6 +166,33 @@
         KeyboardUtils.hideKeyboard(mBinding.mEtCoin)
         finish()
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges()
+            return
+        }
+        super.onBackPressed()
+    }
+    /**
+     * Compares the controls with the values from the intent. The amount only matters while paid
+     * entry is on; an empty or unparsable amount counts as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val isOpen = mBinding.mSwitch.isChecked
+        if (isOpen != mIsOpen) {
+            return true
+        }
+        return isOpen && mBinding.mEtCoin.text.toString().toIntOrNull() != mCoin.toInt()
+    }
+
+    private fun confirmDiscardChanges() {
+        AlertDialog.Builder(this)
+            .setMessage("设置尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> hideKeyboardAndFinish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
     /**
      * Called from the switch listener. The Group toggles every view it references at once, and the
      * keyboard follows the same flag.
